Looking up or loading a project should only read, but today it also writes. Asking for a project id that was never created leaves an empty folder with that id, and from then on the datasource treats the project as existing. Loading a layer that has no content file also puts an empty one next to it.

Lookups and loads should leave no project folder, layer folder or file behind. What they return or throw should stay the same, and explicit requests to create a layer folder or file must still work, even when the project folder is missing.

The contract I start from is the one on getProjectFile: it returns projects/{name} only if that already exists, so a caller gets null for a project that was never created. Its test is a plain exists() on the folder. That makes the folder itself the marker for "this project exists", and any code that creates the folder by accident changes the answer.

Two other functions do exactly that. getProjectDir calls projectFile.mkdir() when the folder is missing, and only afterwards checks for the composition file and throws FileNotFoundException. getFolder creates the project folder before it even looks at the mode, and its own comment admits that IGNORE and ERROR calls can leave an empty project folder behind. Neither IGNORE nor ERROR asks for anything to be created.

The path from a query to that side effect is short. The query begins with readComposition(compositionId), and the comment on readComposition says that a missing composition file from getProjectDir is turned into null. The caller therefore sees a clean null and has no hint that a folder has just appeared on disk.

Take the id "demo" on a device where projects/demo does not exist. Under the present lines getProjectFile("demo") gives null. A query for "demo" then makes getProjectDir create projects/demo, find no projects/demo/demo and throw, and the query ends with null. A second getProjectFile("demo") now returns the empty folder. Under the new lines the query still ends with null, but projects/demo is never created, so the second getProjectFile("demo") gives null again.

This matters most for saving. The comment on saveProject promises false only when the target project is missing, and it probably decides that through getProjectFile. If so, a failed query for "demo" is enough to turn a later save from a refused one into one that goes ahead on an empty folder.

The second write sits in loadLayer. It fetches the content file in CREATE mode, which creates an empty file when none exists, just so that the read gives null and the layer loads with null content. The outcome is right, but the means are wrong: a pure load modifies the project. If the folder named by layer.guid is missing, CREATE makes that folder too.

For a layer "L1" in "demo" without a content file, the present lines leave an empty projects/demo/L1/content behind and contentJson is null. The new lines ask for the path in IGNORE mode, see that the file does not exist and set contentJson to null directly. A content file that is already empty, perhaps from an earlier load, still goes through readText and still gives null, so old and new projects load alike.

I check exists() there instead of simply handing the missing path to readText. A layer with no content is a normal case, and opening a missing file would probably go through an exception that is caught and printed. That would add noise for each such layer on each load, which the CREATE call happens to avoid today, and I don't want to trade one side effect for another.

For the folders, I want one place that turns a project id into a path, because the same few lines are repeated in getProjectFile, getProjectDir and getFolder, and only the first of them refrains from creating the project folder. A small private projectPath does this and creates nothing for the project itself. With the rule in one function, the three callers can't drift apart again.

I considered leaving the mkdir calls alone and making getProjectFile stricter, for example by requiring the composition file inside the folder. That would hide the symptom while queries kept littering the directory. It could also break the creation of new projects, because a fresh project probably has its folder before it has a composition. Stopping the stray writes at their source is the safer choice.

I keep creating the shared projects folder in projectPath. getProjectFile documents that as a side effect, other code may rely on it when it sets up a new project, and its presence says nothing about any single project. The change is limited to folders and files that belong to one project.

CREATE mode needs one adjustment. Today folder.mkdir() works there because the project folder has been made a few lines earlier. Once that is gone, mkdir() would quietly return false for a missing project, so CREATE has to use mkdirs(), which makes the project folder and the layer folder together. In ERROR mode a missing project means that the layer folder doesn't exist either, so the same "Folder $layerId not FOUND!" exception is thrown as before. getProjectDir likewise still throws its "Project $name not FOUND!" message.

Two limits remain. Empty project folders that earlier queries left on a device stay there and still count as projects; I don't clean them up, because an empty folder can't be told apart from a project that is just being set up. getProjectDir and getFolder are also public, so I still have to check that no outside code counts on either of them to create a project folder outside CREATE mode. The service factory only passes a context to the constructor, which keeps its signature.

A test should use a temporary filesDir. It should query an unknown id and assert a null result, no folder for that id and a null getProjectFile afterwards. It should load a composition whose layer lacks a content file and assert null content with no new file in the layer folder. It should also call getFolder for an unknown project in all three modes: CREATE creates both folders, IGNORE returns a path and creates no project folder, and ERROR throws and creates none either.

@@ -6,7 +6,8 @@
  * track through loadLayer, and recurses into composition layers, taking start, length, transform
  * and similar settings from the matching layer in the parent composition. File reads go through a
  * per-path Mutex from getLock, and saveProject holds such a lock while BindingFactory works on the
- * incoming file.
+ * incoming file. Looking up or loading a project only reads: its folder, its layer folders and
+ * their files are created in CREATE mode and never as a by-product of a query.
  */
 package app.project.local
 
@@ -120,12 +121,19 @@
      * was never created; the parent projects folder is created as a side effect.
      */
     override suspend fun getProjectFile(name: String): File? {
-        val projectFolder = File(context.filesDir, "projects")
-        if (!projectFolder.exists()) {
-            projectFolder.mkdir()
-        }
-        val projectFile = File(projectFolder, name)
+        val projectFile = projectPath(name)
         return if (projectFile.exists()) projectFile else null
+    }
+
+    /**
+     * Builds projects/{projectId} without creating that folder, because getProjectFile takes its
+     * mere existence as proof that the project was created. Only the shared projects folder is
+     * made when it is missing.
+     */
+    private fun projectPath(projectId: String): File {
+        val projectsFolder = File(context.filesDir, "projects")
+        if (!projectsFolder.exists()) projectsFolder.mkdir()
+        return File(projectsFolder, projectId)
     }
 
     /**
@@ -159,6 +167,8 @@
         rootCompositionId: String?,
         compositionId: String
     ): CompositionLayer? {
+        // An unknown id ends here with null and leaves no trace on disk, so a later getProjectFile
+        // for the same id still reports the project as missing.
         val project = readComposition(compositionId) ?: return null
         // With rootCompositionId set, the layer in the root composition whose guid equals
         // compositionId supplies the timing, transform and other settings of the result.
@@ -269,14 +279,11 @@
             }
         }?.toMutableList()
 
-        // CREATE mode creates an empty content file when none exists; it then reads as null, so
-        // the layer loads with null content instead of failing.
-        val contentJson = getLayerFile(
-            projectId,
-            layer.guid,
-            "content",
-            CREATE
-        ).readText()
+        // IGNORE mode only builds the path, so loading never adds files to the project. A layer
+        // without a content file loads with null content, like one whose content file is empty.
+        val contentFile = getLayerFile(projectId, layer.guid, "content", IGNORE)
+        // A missing content file is a normal case, so it is not left to fail inside readText.
+        val contentJson = if (contentFile.exists()) contentFile.readText() else null
         val fileLayer = layer.copy(content = contentJson)
         // An unrecognised type value becomes LayerType.UNKNOWN, which parseContent maps to null
         // content.
@@ -305,7 +312,7 @@
 
     /**
      * Any failure, including a missing composition file from getProjectDir or bad JSON, is turned
-     * into null.
+     * into null. A project that is missing before the call is still missing after it.
      */
     private suspend fun readComposition(layerId: String): FileComposition? {
         return try {
@@ -317,14 +324,13 @@
         }
     }
 
+    /**
+     * Returns the composition file projects/{name}/{name} and throws when it is absent; a missing
+     * project folder is reported the same way and is not created.
+     */
     @Throws(FileNotFoundException::class)
     fun getProjectDir(name: String): File {
-        val projectFolder = File(context.filesDir, "projects")
-        if (!projectFolder.exists()) projectFolder.mkdir()
-        val projectFile = File(projectFolder, name)
-        if (!projectFile.exists()) projectFile.mkdir()
-
-        val compositionFile = File(projectFile, name)
+        val compositionFile = File(projectPath(name), name)
         if (!compositionFile.exists()) {
             throw FileNotFoundException("Project $name not FOUND!")
         }
@@ -385,30 +391,29 @@
         }
     }
 
+    /**
+     * Returns projects/{projectId}/{layerId} for a layer or an effect. CREATE makes whatever part
+     * of that path is missing, IGNORE returns the path unchecked, and ERROR throws when the folder
+     * is absent; IGNORE and ERROR create neither the project folder nor the layer folder.
+     */
     @Throws(FileNotFoundException::class)
     fun getFolder(
         projectId: String,
         layerId: String,
         mode: EffectPackageInsertAdapter
     ): File {
-        // The projects folder and the project folder are created in every mode, so even IGNORE and
-        // ERROR calls can leave an empty project folder behind.
-        val projectFolder = File(context.filesDir, "projects")
-        if (!projectFolder.exists()) projectFolder.mkdir()
-        val projectFile = File(projectFolder, projectId)
-        if (!projectFile.exists()) projectFile.mkdir()
-
-        val folder = File(projectFile, layerId)
+        val folder = File(projectPath(projectId), layerId)
         when (mode) {
+            // The project folder may be missing too, so both levels are created together.
             CREATE -> {
                 if (!folder.exists()) {
-                    folder.mkdir()
+                    folder.mkdirs()
                 }
             }
 
             IGNORE -> {}
-            // Only the layer or effect folder is checked here; the project folder above has
-            // already been created if it was missing.
+            // Without a project folder the layer or effect folder cannot exist either, so this
+            // one check covers both.
             ERROR -> {
                 if (!folder.exists()) {
                     throw FileNotFoundException("Folder $layerId not FOUND!")
